When an album operation fails, AlbumStateErrorHandler puts a bare error event on the matching trigger flow and drops the Throwable, so nobody can tell what went wrong or, where two indexes share a flow, which operation it was. Let whoever builds the handler optionally ask to be told about each failure, receiving the index the handler was built with and the Throwable itself, once the error event has been published. A call that arrives without a Throwable should report nothing. Handlers built the way they are today must behave exactly as they do now.

The handler is invoked with a collector, a Throwable and a continuation, and it uses only the last of these. invoke picks a branch by targetIndex, builds a fresh AlbumStateErrorHandler from the view model, the continuation and a number, and runs invokeSuspend on it. The Throwable named `it` is never read. The comment above the switch says so openly: the collector and the error are not forwarded.

What ends up on the flow does not make up for that. In the branch that writes coverSetTrigger, the event is a `new AlbumStateEvent()` with no arguments, and the comment beside it notes that it carries none of the details of the Throwable. A screen watching the flow can therefore learn that something failed, but neither the exception type nor its message. By the time invoke returns, this class has let go of the only reference it was given.

There is a second loss, which is smaller but real. The comment on cases 5 and 10 states that both target coverTrigger. A watcher of that flow sees the same kind of event for either index and has no means of separating them. So a useful report has to carry the index along with the error.

The most obvious route would be to put the Throwable inside AlbumStateEvent. I do not take it, because that class lives elsewhere and I only know its empty constructor from the way it is used here. Giving it a payload would also alter what every watcher of these flows receives, and I would have to check how they compare and render the event. An optional observer given to the handler leaves the published state alone and touches only those who ask for it.

Another route is to rethrow the error after the event is written, so that something outside can handle it. That would change the outcome for everyone, since invoke now ends normally once the event is set. A failure that is currently turned into state would start to escape into whatever collects the flow. An observer is additive, which is what an option should be.

The observer is a Kotlin Function2 taking an Integer and a Throwable and returning Unit. That fits the file, which already implements Function3 and works with Unit, and it lets Kotlin code pass a plain lambda. I give it `? super` bounds so that an observer written for broader types is accepted too. It lives in a private field, because nothing outside needs to read it back from the handler.

Existing construction has to keep working. I know that AlbumFlowHandlers.kt builds the handler as `AlbumStateErrorHandler(vm, null, index)` and casts it to a suspend function whose Throwable is nullable. So the constructor with three parameters stays with the same signature and delegates to a new one with a fourth, passing null for the observer. The two differ in the number of arguments, so the null continuation in that call causes no ambiguity. The `super(3, continuation)` call then stands only in the longer constructor.

The nullable Throwable in that cast matters for the observer as well. If the handler is ever called with no error, the present code writes an error event regardless, and I leave that as it is, because changing it would alter results nobody asked to change. The observer, however, should not receive a null: a Kotlin lambda declared with a non-null Throwable would fail on it, and there is nothing to report anyway. The helper therefore returns early when the error is null.

Next comes the place where the observer is called. invokeSuspend receives only an Object, and invoke always hands it Unit.INSTANCE, so the error is not available there. Calling the observer in invoke, on the handler the caller actually built, means the Throwable needs no extra field and the short-lived instance that writes the event needs no observer. It also makes a double report impossible, because that second instance is built through the shorter constructor.

At present every branch of the switch in invoke returns directly, which leaves no common point after the write. The branches differ only in the literal they pass: 0 to 11 go through as they are and everything else becomes 12. I can state that as one conditional expression with the same bounds, 0 and 11 inclusive, and keep the result in a local. Then there is a single spot for the notification, and I avoid repeating it thirteen times.

Order is part of the behaviour. I write the event first and notify afterwards, so an observer that reads the flow finds the error state already in place. It also limits the harm a faulty observer can do: if it throws, its exception leaves invoke, but the flow has its error event by then. I do not swallow such an exception, since hiding a bug in the supplied code would be worse, and I say so in the constructor's documentation.

Take a handler built with targetIndex 20 and invoked with an IllegalStateException whose message is "disk full". Under the present lines the default branch builds an instance with 12, refreshTrigger gets an empty event, and the exception is gone. Under the new lines the conditional gives 12 as well, so the same write happens, and an observer then receives 20 and that very exception. I report 20 and not 12 because the caller chose 20 and will recognise it. Without an observer, the helper returns at its first check.

For the shared flow, take two handlers with indexes 5 and 10 and one observer between them. Today a failure in either leaves an event on coverTrigger and nothing that distinguishes them. With the observer, the first reports 5 and the second reports 10, each with its own Throwable. The comment on those cases gains a sentence about this, the one beside the empty event says where the Throwable can be seen, and the comment in invoke must no longer claim that the error goes nowhere.

A test should pin the mapping first, because the switch in invoke is what gets condensed: -1, 0, 11, 12 and 20 have to reach the same flows as before, with -1, 12 and 20 all landing on refreshTrigger. Then it should check that an observer is called exactly once with the original index and the same Throwable instance, that the flow already holds the event at that moment, and that a null error still writes the event but leaves the observer alone. Lastly, a handler built with three arguments should return Unit.INSTANCE and write its event as it does now.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -17,49 +18,45 @@
      * The view model whose trigger flows receive the error event.
      */
     public final AlbumViewModel this$0;
+    /**
+     * Receives the index this handler was built with and the error that reached it. Null when only
+     * the error event is wanted.
+     */
+    private final Function2<? super Integer, ? super Throwable, Unit> errorObserver;
 
     public AlbumStateErrorHandler(AlbumViewModel albumViewModel, Continuation continuation, int targetIndex) {
+        // Without an observer the error only becomes an event on the selected flow.
+        this(albumViewModel, continuation, targetIndex, null);
+    }
+
+    /**
+     * Builds a handler that also reports each error to errorObserver, which may be null.
+     *
+     * The observer runs after the error event has been written, so it finds the flow in its error
+     * state. It is not called when the handler is invoked without an error. An exception thrown by
+     * the observer is not caught here and leaves invoke.
+     */
+    public AlbumStateErrorHandler(AlbumViewModel albumViewModel, Continuation continuation, int targetIndex,
+            Function2<? super Integer, ? super Throwable, Unit> errorObserver) {
         // Arity 3 matches the three parameters of Function3.
         super(3, continuation);
         this.targetIndex = targetIndex;
         this.this$0 = albumViewModel;
+        this.errorObserver = errorObserver;
     }
 
     @Override
     public final Object invoke(FlowCollector<? super Unit> data, Throwable it, Continuation<? super Unit> continuation) {
-        // The data collector and the error are not forwarded; only the view model and the index
-        // reach the new instance. Indexes 0 to 11 pass through unchanged, and any other value,
-        // negative or above 11, becomes 12. For example, targetIndex 7 yields a handler that
-        // writes moveTrigger, and targetIndex 20 yields index 12, which reaches the default case
-        // and writes refreshTrigger.
-        switch (this.targetIndex) {
-            case 0:
-                return new AlbumStateErrorHandler(this.this$0, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new AlbumStateErrorHandler(this.this$0, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new AlbumStateErrorHandler(this.this$0, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new AlbumStateErrorHandler(this.this$0, continuation, 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new AlbumStateErrorHandler(this.this$0, continuation, 4).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return new AlbumStateErrorHandler(this.this$0, continuation, 5).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return new AlbumStateErrorHandler(this.this$0, continuation, 6).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return new AlbumStateErrorHandler(this.this$0, continuation, 7).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return new AlbumStateErrorHandler(this.this$0, continuation, 8).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return new AlbumStateErrorHandler(this.this$0, continuation, 9).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return new AlbumStateErrorHandler(this.this$0, continuation, 10).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return new AlbumStateErrorHandler(this.this$0, continuation, 11).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new AlbumStateErrorHandler(this.this$0, continuation, 12).invokeSuspend(Unit.INSTANCE);
-        }
+        // The data collector is not forwarded, and the error goes to errorObserver only; the new
+        // instance gets just the view model and the index. Indexes 0 to 11 pass through unchanged,
+        // and any other value, negative or above 11, becomes 12. For example, targetIndex 7 yields
+        // a handler that writes moveTrigger, and targetIndex 20 yields index 12, which reaches the
+        // default case and writes refreshTrigger.
+        int writeIndex = this.targetIndex >= 0 && this.targetIndex <= 11 ? this.targetIndex : 12;
+        Object result = new AlbumStateErrorHandler(this.this$0, continuation, writeIndex).invokeSuspend(Unit.INSTANCE);
+        // Notify last, so that a failing observer cannot keep the error event off the flow.
+        notifyErrorObserver(it);
+        return result;
     }
 
     @Override
@@ -80,7 +77,7 @@
                 ResultKt.throwOnFailure(object);
                 MutableStateFlow eventFlow2 = albumViewModel.coverSetTrigger;
                 // A new event built with no arguments, so it carries none of the Throwable's
-                // details.
+                // details. Only errorObserver, called from invoke, gets to see the Throwable.
                 AlbumStateEvent albumStateEvent = new AlbumStateEvent();
                 eventFlow2.setValue(albumStateEvent);
                 return Unit.INSTANCE;
@@ -124,7 +121,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 5 and 10 both target coverTrigger, the flow that AlbumCoverCollector sets to
-            // loading and AlbumListEmitter2 fills with a list.
+            // loading and AlbumListEmitter2 fills with a list. The flow does not show which of the
+            // two failed; the index passed to errorObserver does.
             case 5: {
                 Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
@@ -195,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Hands the error to errorObserver, if there is one, together with the index this handler was
+     * built with. An index outside 0 to 11 is reported as given, not as the 12 invoke uses for it.
+     */
+    private void notifyErrorObserver(Throwable error) {
+        if (this.errorObserver == null) {
+            return;
+        }
+        // Kotlin callers may pass a null Throwable, and then there is no error to report.
+        if (error == null) {
+            return;
+        }
+        this.errorObserver.invoke(this.targetIndex, error);
+    }
 }
